The method that builds the Solaris patch install action does everything in one long body: the object is declared as null and assigned a moment later, then attributes, mandatory elements and optional elements follow in one run. Whether an element is mandatory can only be told from the boolean at the end of each lookup, which makes the method hard to scan and easy to extend in the wrong spot. Make the creation flow readable at a glance, with attributes, mandatory elements and optional elements clearly separated. Resulting actions, exceptions, evaluation order and trace output must stay exactly as they are.

createAction checks that the node belongs to this factory, builds an InstallSolarisPatchAction and then fills it in the same body. It starts with the flags and timeout_seconds, goes on to patch_id and package, and ends with the optional elements, from client_root_path through to output_file. Nothing marks where one group stops and the next begins. The object itself is also introduced awkwardly: it is declared as null under one comment and assigned under a second comment, although nothing happens in between.

The real cost is that the rule for each element sits in a trailing argument. patch_id and package are looked up with true, client_root_path with false, and the null check that goes with false comes some lines later. Someone adding an element has to work out from neighbouring calls which treatment applies. A mandatory lookup pasted among the optional ones, or the reverse, would not look out of place, because the method has no structure that contradicts it.

I want createAction to read as a short sequence: validate, construct, populate the attributes, populate the required elements, populate the optional elements, trace the exit, return. Each populate step becomes a private method that takes the action and the node, and its name states the rule for everything inside it. The existing statements stay as they are within those methods, so this regroups the work and does not rewrite how any value is read. The null declaration collapses into a single line that constructs the action.

The obvious alternative is to fold the optional lookups into one helper that returns the text, or null when the element is absent, and to call the setter only for a non-null result. I decide against it because it merges two cases the present code keeps apart. Today the test is on the node: if output_file is present, setOutputFile is called with whatever getTextValueFromNode returns. If that method can return null for an empty element, which I would have to check, the helper would silently skip a setter that runs now. Passing the setter in as a function avoids this, but it needs a newer language level than this code may be built with.

Order matters and I keep it. Attributes are read first, then patch_id, then package, then the optional elements, so a node with several faults still fails on the same one first. The exit trace runs after the last populate step and before the return, as it does now, and it is skipped when an exception leaves the method. The new methods repeat the three exception types that createAction handles in its own signature, so whatever the inherited helpers declare passes through unchanged.

Take a node with install_unconditionally set to true, no force attribute, timeout_seconds of 30, a patch_id of 108528-29, a package, no client_root_path and an output_file of /tmp/patch.out. Under the present lines setPatchID receives 108528-29, setClientRootPath is not called and setOutputFile receives /tmp/patch.out; force is probably false, since false is passed next to its name. Under the new lines the same setters receive the same values in the same order, spread over three methods.

Now take the same node without patch_id. The lookup passes true, so it probably raises MissingDataException. At present that happens after the attributes are set and before package is read, and no action is returned. Afterwards it happens at the start of the required step, with the same attributes already set, and the optional step is never reached. The caller gets the same exception and no exit trace is written.

FactoryProxy registers this factory under installSolarisPatch through its no-argument constructor, and neither that nor the signature of createAction is touched. A test should pin down one fully populated node, one with only patch_id and package where the optional properties keep their constructed values, and one for each missing mandatory element. A present but empty optional element is worth a case too, because that is the distinction I am deliberately preserving.

@@ -60,12 +60,25 @@
 		// Confirm that the input Node actually defines an Action that this
 		// factory can handle.
 		validateFactoryCanHandleAction(actionNode);
-		// initialize the Action object.
-
-		InstallSolarisPatchAction action = null;
 
 		// create the Action object.
-		action = new InstallSolarisPatchAction();
+		InstallSolarisPatchAction action = new InstallSolarisPatchAction();
+
+		populateAttributes(action, actionNode);
+		populateRequiredElements(action, actionNode);
+		populateOptionalElements(action, actionNode);
+
+		LOG.traceExit(CLASSNAME, "createAction(Node)", action);
+
+		return action;
+	}
+
+	/**
+	 * Copies the flags and the timeout from the attributes of the node.
+	 */
+	private void populateAttributes(InstallSolarisPatchAction action,
+			Node actionNode) throws ActionNotSupportedException,
+			InvalidDataException, MissingDataException {
 
 		action.setInstallUnconditionally(getBooleanValueForAttributeInNode(
 				actionNode, false, "install_unconditionally"));
@@ -78,12 +91,28 @@
 		// passed for the flags above.
 		action.setTimeoutSeconds(getIntValueForAttributeInNode(actionNode, 0,
 				"timeout_seconds"));
+	}
+
+	/**
+	 * Copies the elements that every action node has to define.
+	 */
+	private void populateRequiredElements(InstallSolarisPatchAction action,
+			Node actionNode) throws ActionNotSupportedException,
+			InvalidDataException, MissingDataException {
 
 		Node patchID = findNodeByName(actionNode, "patch_id", true);
 		action.setPatchID(getTextValueFromNode(patchID));
 
 		action.setPackageSourceFile(populateSourceFile(findNodeByName(
 				actionNode, "package", true)));
+	}
+
+	/**
+	 * Copies the elements that an action node may leave out.
+	 */
+	private void populateOptionalElements(InstallSolarisPatchAction action,
+			Node actionNode) throws ActionNotSupportedException,
+			InvalidDataException, MissingDataException {
 
 		Node clientRootPath = findNodeByName(actionNode, "client_root_path",
 				false);
@@ -122,9 +151,6 @@
 		if (outputFile != null) {
 			action.setOutputFile(getTextValueFromNode(outputFile));
 		}
-		LOG.traceExit(CLASSNAME, "createAction(Node)", action);
-
-		return action;
 	}
 
 
